In the one-on-one chat bar, the only way to send a message is to tap the send button. The message field gives the on-screen keyboard no send action, so its enter key just adds a line break and the user has to reach past the keyboard for every short reply. A screen using this bar should be able to have the keyboard offer a send key that does exactly what the button does, including refusing blank drafts and repeated sends. Screens that don't ask for it must keep the line-break key they have today.

The message field is an OutlinedTextField with maxLines = 4 and no keyboard settings at all. Compose therefore treats it as an ordinary multi-line field: the keyboard gets the default action, and its enter key inserts a line break. The only thing that starts a send is onSendClick, and only the Button receives it. Someone answering with one or two words types, leaves the keys, taps the button, and goes back to the keys for the next message.

Compose already has what is needed. A text field can request ImeAction.Send through KeyboardOptions and handle the key through the onSend callback of KeyboardActions. An explicit action also works on a multi-line field, where it takes over the enter key on most on-screen keyboards. That lets me keep maxLines = 4, so long drafts still wrap and grow as they do now. Making the field single-line would also produce an action key, but it would spoil the display of longer messages, so I rule that out.

The cost is that a keyboard showing a send key usually has no line-break key left. Some people write multi-line messages on purpose, and switching the behaviour for everybody would take that away without warning. So it becomes an option on ImC2cChatInputBar, a Boolean named sendFromKeyboard that defaults to false. I put it last in the parameter list, so existing calls, whether positional or named, still compile and still get the default action.

Both triggers have to share one path. The present onSendClick already holds everything that matters: it checks that no send is in flight and the draft is not blank, sets sending.value before the coroutine starts, and then launches sendImC2cMessage with the caller's state. A second copy of that in the keyboard callback would be an easy place for the rules to drift apart, so onSend simply calls onSendClick.

That forces one piece of reordering. The lambda is declared between the text field and the Button, and a local value in Kotlin cannot be used above its declaration. I move it up next to sendUnifiedEnabled, ahead of the field. Its remember keys stay scope, peerUserId, listState and context, and its body stays the same. Neither trigger needs the draft as a key, because the lambda reads draft.value and sending.value when it runs. The Button still receives the same onSendClick.

The guard inside the lambda matters more with a second trigger. The Button has enabled = sendUnifiedEnabled as a first line of defence, while the keyboard's send key has no disabled state and can be pressed at any time. For the keyboard, the check inside onSendClick is the only thing stopping a blank or repeated send. The comments there speak only of taps, so I reword them to cover both triggers, and the opening description of the bar gets the same treatment.

Take a draft of "你好" with sending false. Today the enter key turns the draft into "你好" followed by a line break, and nothing is sent until the button is tapped. With the option on, the send key runs onSendClick, both conditions hold, sending.value becomes true, and sendImC2cMessage is launched with the draft still reading "你好". With the option off, the field asks for ImeAction.Default, so the enter key goes on adding a line break.

Now take a draft of three spaces with the option on. The send key calls onSendClick, isNotBlank is false, and neither sending nor the draft changes. Pressing the key twice quickly on "你好" launches one send: the first press sets sending.value to true synchronously, so the second fails the guard. Once the call finishes, the finally block described at the top of the file resets the flag and the key works again.

I leave focus and the keyboard's visibility alone. As far as I know, Compose does nothing of its own for a send action, so the keyboard should stay open, which suits a chat where another message often follows. A physical keyboard is a separate matter: Enter in a multi-line Compose field probably still inserts a line break there, and this option makes no promise about it.

A Compose UI test can pin this down with performImeAction on the field. With the option on, a blank draft must leave sending false and the draft untouched, and an action performed while sending is already true must launch nothing. A non-blank draft should set sending at once and launch a single send, though that case probably needs a stand-in for the messaging call. With the option off, the test should check that the field still exposes the default action, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders the send bar of a one-on-one chat: a text field bound to the caller's draft state and a
- * send button, kept above the navigation bar or the on-screen keyboard. A tap on send marks
- * sending, then launches sendImC2cMessage in the caller's scope. On success that call clears the
+ * send button, kept above the navigation bar or the on-screen keyboard. A tap on send, or on the
+ * keyboard's own send key if the caller sets sendFromKeyboard, marks sending, then launches
+ * sendImC2cMessage in the caller's scope. On success that call clears the
  * draft, replaces messages with the reloaded history and scrolls to the newest item; on failure it
  * shows a toast. Either way the sending flag is reset in a finally block. All state is hoisted:
  * the caller owns draft, sending, loading and messages, and this code only reads and writes their
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norsalix.PixelFans.R
@@ -57,6 +61,7 @@
     sending: MutableState<Boolean>,
     loading: MutableState<Boolean>,
     messages: MutableState<List<ImChatMessageLine>>,
+    sendFromKeyboard: Boolean = false,
 ) {
     // Union takes the larger inset per side rather than adding them, so with the keyboard open the
     // bar sits just above it and not above keyboard plus navigation bar.
@@ -73,37 +78,16 @@
         // The button is disabled while a send is in flight or the draft is blank, so a draft of
         // only spaces cannot be sent.
         val sendUnifiedEnabled = !sending.value && draft.value.isNotBlank()
-        OutlinedTextField(
-            value = draft.value,
-            onValueChange = { draft.value = it },
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = ImInputBarMinHeight, max = 120.dp),
-            interactionSource = fieldInteraction,
-            placeholder = { Text("发消息…", style = ImPlaceholder) },
-            maxLines = 4,
-            shape = RoundedCornerShape(22.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF333333),
-                unfocusedTextColor = Color(0xFF333333),
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                focusedBorderColor = ImThemePink,
-                unfocusedBorderColor = ImThemePink.copy(alpha = 0.5f),
-                cursorColor = ImThemePink,
-                focusedPlaceholderColor = Color(0xFFBBBBBB),
-                unfocusedPlaceholderColor = Color(0xFFBBBBBB),
-            ),
-        )
-        // The lambda is rebuilt only when these keys change; it reads each state's value at tap
-        // time, so it always sees the current draft and sending flag.
+        // Shared by the button and the keyboard's send key. The lambda is rebuilt only when these
+        // keys change; it reads each state's value when it runs, so it always sees the current
+        // draft and sending flag.
         val onSendClick = remember(scope, peerUserId, listState, context) {
             {
-                // This re-checks the enabled rule because the tap handler can run after the state
-                // has changed since the last composition.
+                // This re-checks the enabled rule because the handler can run after the state has
+                // changed since the last composition, and the keyboard's key is never disabled.
                 if (!sending.value && draft.value.isNotBlank()) {
-                    // The flag is set before the coroutine starts, so a second tap arriving before
-                    // the send begins fails the guard above and launches nothing.
+                    // The flag is set before the coroutine starts, so a second tap or key press
+                    // arriving before the send begins fails the guard above and launches nothing.
                     sending.value = true
                     scope.launch {
                         sendImC2cMessage(
@@ -120,6 +104,34 @@
                 }
             }
         }
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = ImInputBarMinHeight, max = 120.dp),
+            interactionSource = fieldInteraction,
+            placeholder = { Text("发消息…", style = ImPlaceholder) },
+            maxLines = 4,
+            // The send action takes over the enter key, so most on-screen keyboards then offer no
+            // line break; that is why callers have to opt in.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (sendFromKeyboard) ImeAction.Send else ImeAction.Default,
+            ),
+            keyboardActions = KeyboardActions(onSend = { onSendClick() }),
+            shape = RoundedCornerShape(22.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color(0xFF333333),
+                unfocusedTextColor = Color(0xFF333333),
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                focusedBorderColor = ImThemePink,
+                unfocusedBorderColor = ImThemePink.copy(alpha = 0.5f),
+                cursorColor = ImThemePink,
+                focusedPlaceholderColor = Color(0xFFBBBBBB),
+                unfocusedPlaceholderColor = Color(0xFFBBBBBB),
+            ),
+        )
         Button(
             onClick = onSendClick,
             enabled = sendUnifiedEnabled,
